When the heart rate chart stays blank or shows a straight line, the log says nothing about why. A draw that gets no canvas is dropped silently, an empty series fails without any mention of the chart, and a series whose points all land at one height looks the same as a scaling fault. Make these situations recognisable from the device log, including when drawing recovers, and let a developer optionally see the range and canvas size behind each draw. Repeated draws must not flood the log, and what is drawn must not change.

The drawing code has several outcomes that look alike on screen and leave no trace. When `lockCanvas` gives null, `draw` returns at once, so the view keeps whatever it had before, possibly nothing. When it does get a canvas, the line can still come out flat along the top, because `yDelta` falls to 0 whenever `maxValue` is not greater than `minValue`. Someone looking at a device has no way to tell a missing surface from dull input data, and the class is the only place that knows which of the two happened.

The obvious remedy, a log call in the null branch, is not good enough by itself. A chart of live measurements is probably redrawn very often, and a surface that is away for a few seconds would then produce a long run of identical warnings. I want the log to mark changes of state: one warning when the canvas first goes missing, then one line when it is back, carrying the number of draws lost in between. With three null results followed by a usable canvas, the present lines say nothing at all. The new ones give a single warning on the first null and then "Canvas available again after 3 skipped draw(s)".

That requires the object to remember something between calls, and I have to consider which thread those calls arrive on. The series comes in as a `CopyOnWriteArrayList`, which suggests that measurements are written on one thread and read on another, so `draw` may well run off the main thread, perhaps on more than one. Plain fields could lose counts or stay stale. An `AtomicInteger` and an `AtomicBoolean` settle this with `getAndIncrement` and `getAndSet`, so exactly one caller sees each transition. I prefer that to making `draw` synchronized, which would change how concurrent draws wait on each other for the sake of a few messages.

The flat line needs some care over how it is detected. Testing `maxValue > minValue` again looks natural, but `maxValue` starts at `Float.MIN_VALUE`, the smallest positive float, and not at a large negative number. For the values 0, 0, 0 the minimum is 0 while the maximum stays at about 1.4E-45, so the comparison is true and the series would not count as flat, even though every point lands at 0. An all-zero signal is one of the cases I most want to notice.

So I compare what is actually drawn. The height of the first point is kept, and each later point has to match it for the line to count as flat. For 5, 5, 5 the minimum and maximum are both 5, every `yDelta` is 0, and the line is reported as flat. For 0, 0, 0 the division also yields 0 each time, and it is reported too. For 2, 4, 6 on a canvas 100 high the heights are 0, 50 and 100, so nothing is reported unless the previous line was flat, in which case the end of that stretch is noted. A single point has no line to judge, so `flat` begins as `n > 1`.

An empty series is a different matter. Reading the first point throws, and by then the canvas is already locked, so the stack trace tells only half the story. I log an error as soon as the size is known to be 0 and let the exception come as it does now. Returning early might be kinder, but it would hide a caller's mistake and change behaviour, which goes beyond making the failure readable.

For scaling questions the useful facts are the number of points, the minimum and maximum in use and the canvas size. They differ on nearly every draw, so there is no transition to hang them on. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the `ChartDrawer` tag. This also keeps measurement values out of the ordinary log; the flat-line message gives only the point count.

The starting value of `maxValue` is questionable for negative input as well: with only negative values the scale runs up to roughly zero and not to the real maximum. I leave it alone, because correcting it would move the drawn points. The debug line prints the maximum actually used, so the effect can be recognised.

A test should pin down the transitions more than the wording: repeated null canvases give one warning, the next good canvas gives one recovery message with the right count, and a second good canvas gives none. The same pattern applies to flat series, with all zeros as an explicit case beside equal positive values. It should also check that an empty list still throws after the error is logged, and that the coordinates passed to the path for 2, 4, 6 are the same as today.

@@ -9,14 +9,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ChartDrawer {
+    private static final String TAG = "ChartDrawer";
+
     private final Paint paint = new Paint();
     private final Paint fillWhite = new Paint();
     private final TextureView chartTextureView;
+
+    // State of the previous draws, kept so that only changes are logged. Atomic because draw may
+    // be called from different threads.
+    private final AtomicInteger skippedDraws = new AtomicInteger();
+    private final AtomicBoolean flatLine = new AtomicBoolean();
 
     ChartDrawer(TextureView chartTextureView) {
         this.chartTextureView = chartTextureView;
@@ -33,9 +43,16 @@
     void draw(CopyOnWriteArrayList<Measurement<Float>> chartData) {
         Canvas canvas = chartTextureView.lockCanvas();
         // lockCanvas returns null while the surface is unavailable, and in that case nothing is
-        // drawn for this call.
+        // drawn for this call. Only the first miss in a row is logged, the rest are counted.
         if (canvas == null) {
+            if (skippedDraws.getAndIncrement() == 0) {
+                Log.w(TAG, "No canvas available, skipping draws until the surface is back");
+            }
             return;
+        }
+        int skipped = skippedDraws.getAndSet(0);
+        if (skipped > 0) {
+            Log.i(TAG, "Canvas available again after " + skipped + " skipped draw(s)");
         }
         canvas.drawPaint(fillWhite);
 
@@ -43,6 +60,10 @@
         float x = canvas.getWidth();
         float y = canvas.getHeight();
         int n = chartData.size();
+        // Reading the first point below throws on an empty list, while the canvas is still locked.
+        if (n == 0) {
+            Log.e(TAG, "Chart series is empty, cannot place the first point");
+        }
 
         float maxValue = Float.MIN_VALUE;
         float minValue = Float.MAX_VALUE;
@@ -64,6 +85,9 @@
         yDelta = maxValue > minValue ? yDelta / (maxValue - minValue) : 0;
 
         path.moveTo(0, yDelta);
+        // Compares drawn heights, because maxValue stays above minValue when all values are zero.
+        float firstY = yDelta;
+        boolean flat = n > 1;
 
         for (int i = 1; i < n; i++) {
             yDelta = y * (chartData.get(i).measurement - minValue);
@@ -71,6 +95,21 @@
             // x is i times width over n, so for width 300 and n 3 the points fall at 0, 100 and
             // 200, and the last point stops one step short of the right edge.
             path.lineTo(i * x / n, yDelta);
+            flat = flat && yDelta == firstY;
+        }
+
+        // Logged on change only, so a long flat stretch gives one message and its end another.
+        if (flatLine.getAndSet(flat) != flat) {
+            if (flat) {
+                Log.i(TAG, "Chart line is flat, all " + n + " points are at the same height");
+            } else {
+                Log.i(TAG, "Chart line is no longer flat");
+            }
+        }
+        // Written for every draw, so it stays off unless debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled " + n + " points, min " + minValue + ", max " + maxValue
+                    + ", onto " + canvas.getWidth() + "x" + canvas.getHeight());
         }
 
         canvas.drawPath(path, paint);
